The delete-account section caches two callbacks that write to `confirmState`: the keyboard Done handler on the password field and the tap handler on the submit button. Neither cache is invalidated when the caller passes a different `confirmState` holder. The tap handler is never rebuilt after the first pass. The Done handler is rebuilt only when `isLoading` changes. After the parent swaps its holder, pressing Done or tapping the button therefore updates a stale holder, and the confirmation step never appears. Both callbacks should always act on the holder passed in the current composition.

This section is a composable body. Each pass opens a series of replace groups, and each group except the error-text group caches one callback in the slot table. Every cache group except the tap group follows the same pattern. It calls `composer.changed` on some inputs, reads `composer.rememberedValue()`, and builds a new callback only when a changed check is true or the slot still holds the `Composer.Companion.getEmpty()` marker. Otherwise it reuses the remembered object. This is only correct if every value a cached callback captures is among the values passed to `composer.changed` in its group.

The text callback meets that rule. It is built as `new TextUpdateCallback(this.onDelete, this.passwordState, 2)` and its group checks both `this.passwordState` and `this.onDelete`. The semantics block also meets it. It is built from `isSubmitting` and `isLoading`, and its group checks both.

The other two caches do not meet it. The keyboard handler is `new ChangeHandler(this.isLoading, mutableState2, 1)`, where `mutableState2` is `this.confirmState`. Its group checks only `this.isLoading`. The submit tap handler is `new StateSetter2(mutableState2, 17)` and has no changed check at all. Its comment says it is built only when the slot is empty and reused on every later pass. In both cases `confirmState` is captured but not used as a key.

The class header describes `passwordState` and `confirmState` as shared `MutableState` holders that arrive through the constructor. A new instance of this class is probably built on each recomposition of the parent. When that happens, whatever holder the parent currently owns is passed in. A parent can change holders in ordinary ways: a keyed `remember` that resets when the account or screen changes, a state object recreated after navigation, or a test harness that supplies a fresh holder. The cached handlers stay attached to the first holder they captured.

Here is a concrete sequence. Pass one has `confirmState = A` and `isLoading = true`. Both slots are empty, so the handlers are built over A. Pass two has `confirmState = B` and `isLoading = true`. For the keyboard group, `composer.changed(this.isLoading)` is false and the slot is not empty, so `ChangeHandler(true, A, 1)` is reused. For the tap group, the slot is not empty, so `StateSetter2(A, 17)` is reused. The user taps "注销账号" and the write goes to A. The parent now reads B, so B never changes, and whatever confirmation UI depends on it stays hidden. The button is probably fully working from the user's side, yet it appears to do nothing.

If `isLoading` flips between passes, the keyboard handler is rebuilt over the current holder. The button handler still is not. This leaves a second kind of bug where Done and the button disagree about which holder they write to. That disagreement can depend on the history of the loading flag, which makes it hard to reproduce.

The fix is to key both caches on the holder they capture. In the keyboard group the condition becomes `composer.changed(this.isLoading) | composer.changed(mutableState2)`. In the tap group a new `composer.changed(mutableState2)` check is added, and its result joins the empty-slot test. After the fix, the example's second pass finds B different from the A stored in the slot. Both handlers are rebuilt over B, and a tap or Done press writes B as the parent expects.

The operator matters here. `composer.changed` does more than compare. It reads the stored value from the current slot, compares it, and writes the new value back, so each call consumes one slot position. If the two checks were joined with `||`, a true result from the `isLoading` check would skip the second call on that pass. The slot positions would then differ between passes, and `rememberedValue()` would read the wrong slot. The existing code already uses `|` for the text callback and the semantics block, and the new condition follows that convention. The new changed call in the tap group must also come before `rememberedValue()`, just as the other groups order their checks. This keeps the changed slots ahead of the remembered value on every pass.

Adding a changed slot changes how many slots the two affected groups hold, but the groups stay balanced. Each `startReplaceGroup` still has its `endReplaceGroup`, and the group keys stay the same. Within one build every pass uses the same layout, so the slot reading described in the header comment stays correct. The error-text group keeps opening unconditionally, so the caches after it stay where they were.

Another approach is suggested by the tap group's current shape: drop the cache and build `StateSetter2` fresh each pass. That would remove the stale capture, but it would give the child `clickable` modifier a new function instance on every recomposition. This is the churn the file's caching exists to avoid. It would also make the tap group the only one that does not follow the key-on-captures pattern. A third option is to read `this.confirmState` through an extra indirection inside the handlers. That needs a change to `ChangeHandler` and `StateSetter2`, which are shared helpers probably used elsewhere with other tag arguments, so I keep the fix inside this file.

Some neighbouring code stays as it is. `mutableState2` is still assigned from `this.confirmState` inside the first replace group, and the two later groups read it from there. Nothing else uses it. The alpha value, the `clickable` enabled flag, the semantics, and the node emission do not depend on the handler instances, so they are unaffected. When the holder stays the same, `composer.changed(mutableState2)` is false, and both handlers are reused exactly as before. Ordinary recompositions allocate no new handlers.

Three comments need updating because they would otherwise be false. The keyboard group's comment says only `isLoading` is checked. The tap group's comment says there is no changed check. I also add a sentence to the class header stating that a cached callback is keyed on every value it captures, including a holder's identity, so the rule is visible to whoever adds the next group. A short doc on the `confirmState` field names the two handlers that write to it and says they follow the holder passed in.

A test should compose the section with holder A, recompose with holder B while `isLoading` and `isSubmitting` stay the same, and then tap the node tagged `delete-account-submit`. It should assert that B changed and A did not. A second case should do the same with the IME Done action on `delete-account-password`. That case also pins down the keyboard group, which today only recovers when `isLoading` toggles. A third check should recompose with the same holder and confirm that both handlers keep their identity, so the cache still works when nothing relevant changes.

@@ -4,7 +4,9 @@
  * arrive through the constructor, and passwordState and confirmState are shared MutableState
  * holders. Each callback handed to a child is cached in the composer's slot table inside its own
  * replace group. The groups must open in the same order on every pass, because remembered values
- * are read back from the slot the current group points at.
+ * are read back from the slot the current group points at. A cached callback is rebuilt whenever any
+ * value it captures changes, including the identity of a state holder, so a swapped holder never
+ * keeps receiving writes meant for its replacement.
  */
 package app.ui2;
 
@@ -34,6 +36,10 @@
 
 public final class DeleteAccountSection implements Function3 {
     public final String errorMessage;
+    /**
+     * Written by the keyboard Done handler and by the submit button tap. Both cached handlers are
+     * keyed on this holder, so they always write to the one passed in the current composition.
+     */
     public final MutableState confirmState;
     public final MutableState passwordState;
     /**
@@ -100,9 +106,10 @@
             Function1 function1 = (Function1) onPasswordChange;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-100895499);
-            // Only isLoading is checked, so the cached keyboard handler is replaced when isLoading
-            // changes or the slot is still empty.
-            boolean g = composer.changed(this.isLoading);
+            // The keyboard handler captures isLoading and confirmState, so it is replaced when
+            // either changes or the slot is still empty. Both changed checks are joined with a
+            // non-short-circuit or, so each one reads its slot on every pass.
+            boolean g = composer.changed(this.isLoading) | composer.changed(mutableState2);
             Object onDone = composer.rememberedValue();
             if (g || onDone == empty) {
                 onDone = new ChangeHandler(this.isLoading, mutableState2, 1);
@@ -129,10 +136,12 @@
             Modifier g2 = androidx.compose.ui.draw.AlphaKt.alpha(ComposeJava.background(l, this.accountInfo.err, RectangleShapeKt.getRectangleShape()), f2);
             Role role = ComposeJava.role(0);
             composer.startReplaceGroup(-100876024);
+            // The StateSetter2 over confirmState is rebuilt when a different confirmState holder
+            // arrives or the slot is still empty, and reused otherwise. The changed check comes
+            // before rememberedValue so the slot order is the same on every pass.
+            boolean h = composer.changed(mutableState2);
             Object onSubmitClick = composer.rememberedValue();
-            // There is no changed check here, so the StateSetter2 over confirmState is built only
-            // when the slot is empty and is reused on every later pass.
-            if (onSubmitClick == empty) {
+            if (h || onSubmitClick == empty) {
                 onSubmitClick = new StateSetter2(mutableState2, 17);
                 composer.updateRememberedValue(onSubmitClick);
             }
